A keyed call made before the server link is up, or while it is being re-established, fails at once with NotConnectedException, so anyone calling during startup or a reconnect has to poll and retry by hand. We want a way to make a keyed call that waits for a server, for as long as the caller allows, and then reports its result on the main thread. It must be sent at most once, report NotConnectedException if no server turns up in time, and be cancellable until it starts. Existing immediate calls and provider registrations must behave as they do now.

The gap shows in call. It takes a snapshot of the live server and, when there is none, returns an error ResultWrapper holding a NotConnectedException. That is right for a caller that wants an answer now, but it is the only choice on offer. A caller that runs a moment before the link is up gets the same answer as one whose server is never coming, and nothing tells it when to try again.

The client already has most of what a waiting call needs. pendingActions is described as work to run against each newly connected server, and PendingAction carries a repeatable flag that decides whether an action stays queued after a replay. So one-shot work is already part of the design, and runPendingActions documents that it drops such work after one run. What is missing is an action that uses it for a keyed call, and a way to get the result back to whoever asked.

Both ways of connecting end in a replay. ServerConnection stores the server and calls runPendingActions with it, and ServerDeathListener clears the server and goes back to obtainServerBinder, which replays once it has a binder. If I queue the call there, it is picked up after a first connection and after a reconnect alike, with no change to either class.

The simpler alternative is to let call block, with a timed wait on lock. I reject it because the service callback that completes the link probably arrives on the main thread, so a main-thread caller that waits could hold up the very event it is waiting for. A callback avoids that. It also leaves call as it is, so everyone who relies on its immediate error keeps it.

The remote call cannot simply run inside execute either. The comment on runPendingActions says that remote calls run while lock is held and that other users of lock wait meanwhile. That is bearable for registering a provider, but a keyed call runs whatever handler the server has, for however long it takes. So execute on a deferred call only hands the work to callWorker, a single-thread executor, and returns. One thread keeps deferred calls in the order they were handed over. The price is that a slow one delays those behind it, which I accept because the order is easier to reason about. The executor starts its thread with the first task, so a process that never defers a call pays next to nothing.

For delivery, the constructor already builds a Handler on the main looper and throws it away. I keep it as mainHandler and use it both for the time limit and for the callback, so every callback arrives on the main thread whichever way the call ends.

Three things can compete over one deferred call: a server arrives, the time runs out, or the caller cancels. I settle this with one AtomicBoolean, decided, which each of them tries to flip from false to true. The worker flips it just before sending, so cancel still works while the call sits behind another one on the worker. If cancel returns true, nothing is sent and the callback never runs. If it returns false, the call has already started or expired, and its callback still comes or has already come.

Queueing has one ordering hazard. If the action went into the queue and its timer were posted later, a replay in between could hand the call over, find no timer to remove, and leave a stale one behind. callWhenConnected therefore does the liveness check, the add and the postDelayed in one synchronized block on lock. The same block closes the other gap: either the call is queued before a replay drains the queue, or it sees the live server and goes straight to the worker.

Take call("room.state", null) with no server. Today it returns an error wrapper with NotConnectedException immediately, and it still does afterwards. Take callWhenConnected("room.state", null, 5000, callback) in the same state. It returns a handle at once and leaves one queued action. If a server arrives after 2000 ms, the timer is taken off, the call is sent once and the callback gets the server's own ResultWrapper. If none arrives, the callback gets a NotConnectedException wrapper after about 5000 ms and the action leaves the queue.

The limit covers only the wait for a server. Once the call is handed over, the timer is gone and a slow server can take as long as it likes, just as with call. Zero or a negative value means the next turn of the main looper, because postDelayed treats negative delays as zero. A caller that means "no limit" is likely to pass Long.MAX_VALUE, and adding that to the current uptime overflows and would fire the timer at once. Capping the delay at Long.MAX_VALUE / 2, which is 4611686018427387903, avoids that and is still forever in practice.

Failures need more care than in call. A RemoteException becomes an error wrapper in both cases, so I move that try block into callServer and share it. A RuntimeException, for example from a value that cannot be written to a parcel, goes up to the caller of call today, and that stays so. On the worker there is no caller above it. It would bring the process down and the callback would never run. The deferred path therefore wraps it in a RemoteException with the original as its cause and reports it like any other failed call.

I do not put a failed deferred call back in the queue. When the server process dies in the middle of a call, the client cannot tell whether the handler ran, and sending the call again could repeat a change on the server side. At most once is the promise I can keep, so the error goes to the callback and the caller decides whether to ask again.

Provider lookups stay immediate. A waiting lookup would need a callback of another shape, since its result is a proxy and not a ResultWrapper, and that can follow separately. It still has to be checked that any other code walking pendingActions copes with an action that is not a registration. The comments on the queue, on PendingAction and on the replay also have to say that two kinds of work now share it.

A test should use a fake server that counts calls. It should queue a call with no server held, replay twice and see one call and one result on the main thread. Cancelling before the replay should give true, no call and no callback, and cancelling after the result should give false. A short limit with no server should give NotConnectedException and an empty queue, and a fake that throws a RuntimeException should still reach the callback. Finally, call with no server should keep returning its error wrapper and queue nothing.

@@ -5,7 +5,9 @@
  * server is stored under lock, runPendingActions replays the queued actions, and repeatable ones
  * stay queued so they run again after every reconnect. ServerDeathListener and ServerConnection
  * clear the server and reconnect when it goes away. Calls and lookups check liveness by pinging
- * the binder, and they fail with NotConnectedException when no live server is held.
+ * the binder, and they fail with NotConnectedException when no live server is held. A call made
+ * with callWhenConnected instead waits in the same queue for a server, is sent at most once and
+ * reports its result on the main thread.
  */
 package ipc.client;
 
@@ -35,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.store.AppException;
@@ -69,6 +73,8 @@
     public final Map<FunctionProvider, FunctionProviderRemoteProxy> providerProxies;
     /**
      * Actions to run against each newly connected server. Only repeatable ones survive a replay.
+     * Provider registrations are repeatable. Deferred calls are not, and they also leave the queue
+     * when they expire or are cancelled.
      */
     public final LinkedList<PendingAction> pendingActions;
     public final int version = 1;
@@ -77,6 +83,15 @@
     public boolean standalone;// 独立上端
     public IIPCServer server;
     /**
+     * Times the wait of deferred calls and hands their results to the callbacks.
+     */
+    public final Handler mainHandler;
+    /**
+     * Sends deferred calls one at a time, in the order they were handed over. The queue is replayed
+     * under lock and possibly on the main thread, so the remote call itself must not run there.
+     */
+    public final ExecutorService callWorker;
+    /**
      * Serialises registerProvider and removeProvider. Both take it before lock, so the two locks
      * are always taken in the same order.
      */
@@ -84,7 +99,9 @@
 
     public IpcClient(){
         this.started = new AtomicBoolean(false);
-        new Handler(Looper.getMainLooper());
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        // The thread is only started by the first deferred call.
+        this.callWorker = Executors.newSingleThreadExecutor();
         this.pendingActions = new LinkedList<PendingAction>();
         this.lock = new Object();
         this.providers = new ConcurrentHashMap<String, FunctionProvider>();
@@ -216,8 +233,9 @@
     /**
      * Drains the queue under lock and runs each action against the given server. A failed action
      * is logged and does not stop the rest. Repeatable actions are collected and re-added at the
-     * end in their original order, and non-repeatable ones are dropped even if they failed. Remote
-     * calls run while lock is held, so other users of lock wait meanwhile.
+     * end in their original order, and non-repeatable ones are dropped even if they failed.
+     * Registrations make their remote call while lock is held, so other users of lock wait
+     * meanwhile. Deferred calls are only handed to callWorker here and report their own failures.
      */
     public final void runPendingActions(IIPCServer server) {
         List<PendingAction> actions = new ArrayList<PendingAction>();
@@ -253,14 +271,42 @@
         // server and a failed remote call are reported this way.
         IIPCServer server = aliveServer();
         if (server != null) {
-            try {
-                return server.call(new KeyValueParcel<>(key, value));
-            } catch (RemoteException exception) {
-                return ResultWrapper.error(exception);
-            }
+            return callServer(server, key, value);
         } else {
             return ResultWrapper.error(new NotConnectedException());
         }
+    }
+
+    private static <T> ResultWrapper<T> callServer(IIPCServer server, String key, Object value) {
+        try {
+            return server.call(new KeyValueParcel<>(key, value));
+        } catch (RemoteException exception) {
+            return ResultWrapper.error(exception);
+        }
+    }
+
+    /**
+     * Makes a keyed call as soon as a server is connected, at once if one is alive already. The
+     * callback always runs on the main thread. If no server arrives within timeoutMillis, it gets
+     * an error holding NotConnectedException. The limit covers only the wait for a server, not the
+     * call itself. This method does not start a connection. value must not be changed until the
+     * callback has run, because it is only written out when the call is sent.
+     */
+    public @NonNull <T> DeferredCall<T> callWhenConnected(@NonNull String key, @Nullable Object value, long timeoutMillis, @NonNull CallCallback<T> callback) {
+        DeferredCall<T> deferred = new DeferredCall<T>(key, value, callback);
+        // Checking, queueing and starting the timer form one step under lock, so a replay can
+        // neither miss the call nor hand it over before its timer exists.
+        synchronized (lock) {
+            if (isServerAlive()) {
+                deferred.execute(server);
+            } else {
+                pendingActions.add(deferred);
+                // The handler adds the delay to the current uptime. The cap keeps a caller's
+                // Long.MAX_VALUE from overflowing there and expiring at once.
+                mainHandler.postDelayed(deferred.expiry, Math.min(timeoutMillis, Long.MAX_VALUE / 2));
+            }
+        }
+        return deferred;
     }
 
     // Registers a provider of this process under key, for other processes to call. The
@@ -320,7 +366,15 @@
     }
 
     /**
+     * Receives the outcome of a call made with callWhenConnected.
+     */
+    public interface CallCallback<T> {
+        void onResult(@NonNull ResultWrapper<T> result);
+    }
+
+    /**
      * Work to replay against a server. repeatable decides whether it stays queued after a replay.
+     * execute runs while lock is held, so work of unknown length belongs on callWorker.
      */
     public abstract static class PendingAction {
         public final boolean repeatable;
@@ -352,6 +406,100 @@
         }
     }
 
+    /**
+     * One keyed call waiting for a server. It starts, expires or is cancelled, and whichever
+     * happens first rules out the other two.
+     */
+    public class DeferredCall<T> extends PendingAction {
+        public final String key;
+        public final Object value;
+        public final CallCallback<T> callback;
+        /**
+         * Flipped once, by the call starting, the wait running out or cancel.
+         */
+        private final AtomicBoolean decided;
+        private final Runnable expiry;
+
+        public DeferredCall(String key, Object value, CallCallback<T> callback) {
+            // Never repeatable: the call may change something in the server, so a reconnect must
+            // not send it a second time.
+            super(false);
+            this.key = key;
+            this.value = value;
+            this.callback = callback;
+            this.decided = new AtomicBoolean(false);
+            this.expiry = new Runnable() {
+                @Override
+                public void run() {
+                    expire();
+                }
+            };
+        }
+
+        @Override
+        public void execute(final IIPCServer server) {
+            // A server is here, so the wait is over even if the worker is still busy.
+            mainHandler.removeCallbacks(expiry);
+            callWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (decided.compareAndSet(false, true)) {
+                        deliver(send(server));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns true if the call had not started or expired yet. It is then never sent and the
+         * callback never runs. After false, the callback still runs or has already run.
+         */
+        public boolean cancel() {
+            if (!decided.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(expiry);
+            leaveQueue();
+            return true;
+        }
+
+        private ResultWrapper<T> send(IIPCServer server) {
+            try {
+                return callServer(server, key, value);
+            } catch (RuntimeException exception) {
+                // There is no caller above the worker to catch this, so it is reported to the
+                // callback as a failed remote call.
+                RemoteException failure = new RemoteException(exception.getMessage());
+                failure.initCause(exception);
+                return ResultWrapper.error(failure);
+            }
+        }
+
+        private void deliver(final ResultWrapper<T> result) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(result);
+                }
+            });
+        }
+
+        // Runs on the main thread, so the callback can be called directly.
+        private void expire() {
+            if (decided.compareAndSet(false, true)) {
+                leaveQueue();
+                ResultWrapper<T> result = ResultWrapper.error(new NotConnectedException());
+                callback.onResult(result);
+            }
+        }
+
+        private void leaveQueue() {
+            synchronized (lock) {
+                pendingActions.remove(this);
+            }
+        }
+    }
+
 
 
 }
